The setter tests check each operation only once: one score increment, one damage increment, one move followed by an undo, one tile replacement. None of them shows that state builds up correctly across repeated calls. Examples are a second increment working from the current value, a fresh proxy seeing earlier writes, the previous position following the last step of several moves, and a tile replaced twice keeping its id and objects. These repeated sequences are how the game actually drives the setters. The tests should also cover them, so that a setter that only works on a fresh object cannot pass.

Every case in these tests starts from the freshly parsed world and applies an operation once. `incrementScore(-3)` after `setScore(10)` proves an increment adds to the stored value. But a setter that remembered the value it last set, instead of reading the field, would pass the same check. The damage check stops after a single `incrementDamage(4)`. The move test moves once, tries an out-of-bounds move and then undoes back to the start. The world test replaces the tile at (0, 0) a single time. I want each of these extended to a second step, so the tests pin down accumulation rather than a one-shot result.

For the score, I keep the existing checks and continue from 7. A further `incrementScore(5)` on the same proxy must give 12, not 15 (10 plus 5) and not 5. Then I build a brand new `CoreProxy(red)` and increment by 1, which must give 13. That confirms a proxy holds no copy of the field and that several proxies bound to the same object see each other's writes. This is what "setters write fields" in the header promises.

For damage, the tank has a totalHealth of 10 and 6 remain after the first 4. Adding 3 more must leave 3. I place this before the existing `assertFalse(red.isDead())`, so that check now also covers a tank that has taken two hits and still has health left. The later `destroy` check is untouched. Nothing is loosened. The existing assertions still run with their original values where they stood, and the new ones are inserted among them.

Moves get their own test method, because the existing one already mixes bounds and undo. In the new test the tank goes from its start to (1, 0) and then to (0, 1). Both positions exist: the move test already reaches (1, 0), and the clear test reads the grass tile at (0, 1). After the second move the position must be (0, 1) and the previous position (1, 0). If previous were only set on the first move, or left pointing at the start, that would show. The start tile and (1, 0) must hold no tank. The existing test already shows that (1, 0) holds only red once red is there, and that the start tile is empty once red leaves. For (0, 1) I only assert that red is among the tanks, since I do not know whether the parsed map places other tanks there.

The undo in the new test goes back to (1, 0), which is the real previous position. I do not undo to the start, because I cannot be sure how undo behaves when the target is not the recorded previous position. The comment in the existing test says undo moves to the given position and clears the previous position. So after the undo I expect the position to be (1, 0), the previous position null, red to be the only tank on (1, 0), and red no longer on (0, 1).

For the world, I replace the crater at (0, 0) a second time with a new `Crater` named "pit". The result must be a different instance from `crater`. It must carry the new name, keep `old.getId()`, which is the original tile's id, not some id issued on the first replacement, and point to the same world. It must still hold exactly `List.of(red)`. This catches a replacement that only carries contents over from the original parsed tile, or one that assigns a fresh id to tiles it creates itself.

I considered testing a negative coordinate for the bounds check or calling `clear` on the tank. I do not know how `Position` treats negatives or which of a tank's fields are transient, so those would rest on guesses. The chosen cases follow only from values the file already states: totalHealth of 10, the positions (0, 0), (1, 0) and (0, 1), and the id kept across `setTile`.

Every call I use other than `assertNotSame` and `contains` already appears in the file in the same form, and `assertNotSame` comes from the static wildcard import of the JUnit assertions. No new imports are needed, and nothing outside the test class changes.

@@ -43,11 +43,20 @@
         score.setScore(10);
         score.incrementScore(-3);
         assertEquals(7, red.getScore());
+        // A second increment builds on 7 rather than on the 10 set earlier, and a fresh proxy for
+        // the same tank sees that value, so the proxies keep no state of their own.
+        score.incrementScore(5);
+        assertEquals(12, red.getScore());
+        new CoreProxy(red).create(ScoreableSetter.class).incrementScore(1);
+        assertEquals(13, red.getScore());
 
         DamageableSetter damage = new CoreProxy(red).create(DamageableSetter.class);
         // 4 damage against the tank's totalHealth of 10 leaves 6; destroy then marks it dead.
         damage.incrementDamage(4);
         assertEquals(6, red.getRemainingHealth());
+        // Damage adds up: a further 3 leaves 3 of the 10, and the tank is still alive.
+        damage.incrementDamage(3);
+        assertEquals(3, red.getRemainingHealth());
         assertFalse(red.isDead());
         damage.destroy();
         assertTrue(red.isDead());
@@ -90,6 +99,26 @@
     }
 
     @Test
+    void consecutiveMovesTrackOnlyTheLastStep() {
+        Position start = red.getPosition();
+        PositionableSetter.move(red, new Position(1, 0));
+        PositionableSetter.move(red, new Position(0, 1));
+        // The previous position is the tile just left, not the one the tank started on.
+        assertEquals(new Position(0, 1), red.getPosition());
+        assertEquals(new Position(1, 0), red.getPreviousPosition());
+        assertTrue(world.getTile(start).get(Tank.class).isEmpty());
+        assertTrue(world.getTile(new Position(1, 0)).get(Tank.class).isEmpty());
+        assertTrue(world.getTile(new Position(0, 1)).get(Tank.class).contains(red));
+
+        // Undoing the second move puts the tank back on (1, 0) only.
+        PositionableSetter.undo(red, new Position(1, 0));
+        assertEquals(new Position(1, 0), red.getPosition());
+        assertNull(red.getPreviousPosition());
+        assertEquals(List.of(red), world.getTile(new Position(1, 0)).get(Tank.class));
+        assertFalse(world.getTile(new Position(0, 1)).get(Tank.class).contains(red));
+    }
+
+    @Test
     void worldSetterAddsRemovesAndReplacesTiles() {
         // Removing takes the object out of the id lookup, and add puts the same instance back.
         WorldSetter.remove(world, red);
@@ -108,5 +137,15 @@
         assertEquals(new Position(0, 0), crater.getPosition());
         assertSame(world, crater.getWorld());
         assertEquals(List.of(red), crater.get(Tank.class));
+
+        // Replacing the crater again gives a fresh instance that still carries the original id
+        // and the tank.
+        new CoreProxy(world).create(WorldSetter.class).setTile(new Position(0, 0), Crater.class, "pit");
+        Tile pit = world.getTile(new Position(0, 0));
+        assertNotSame(crater, pit);
+        assertEquals("pit", pit.getName());
+        assertEquals(old.getId(), pit.getId());
+        assertSame(world, pit.getWorld());
+        assertEquals(List.of(red), pit.get(Tank.class));
     }
 }
